Building a MultiActionLambda means passing a bare action number, an integer called max and an untyped payload, and the meaning of the last two depends on the first. A wrong number or a payload of the wrong type compiles and only fails once the function is invoked, far from the mistake. Callers in both Kotlin and Java should be able to create each of the five actions by a descriptive name, with parameters that say what they hold and have real types. Existing constructor calls and the behaviour of every action must stay as they are.

The class serves five jobs through one invoke, and everything hangs on the when over action. Each branch starts by casting target and payload to what it needs: branch 0 wants a placement scope and an ArrayList, branch 1 a mutable list and a collection, branch 2 a focus node and a Ref.ObjectRef, branch 3 a TrackEventBuilder and an Asset. Only the file comment and those casts tell a caller which number goes with which payload, and payload itself can be anything.

The need follows from that. The compiler can't connect the action number to the type of payload, or to the sense of max, which is an amount of space in one branch, an insertion index in another and a raw focus direction in a third. A call site that gets the combination wrong still compiles. The first sign of trouble is a failed cast inside invoke, and by then the code that built the object is no longer on the stack in any useful way.

One caller makes the awkwardness concrete: a Java layout policy in the login UI builds the object from its placeables, the height and a literal 0. Reading that call, nobody can tell what 0 selects without opening this class. The two integers sit side by side, so swapping them also goes unnoticed. With a height of 100 and the last two arguments exchanged, action becomes 100, the when falls to else, and the branch tries to cast the placement scope to String, which throws a ClassCastException.

I want one named function per action, living in the companion, each taking only the two values its action really uses. offsetEntries takes the entries and the space, insertValues an index and a collection, moveFocus a direction and the ref for the result, watchlistRemoval an asset and a count, and forwardQuery a maximum length and a callback. Each one fills in the action number itself, so the number and its payload type can no longer drift apart at a call that goes through them. The swapped pair from the layout example becomes impossible there, since the action is no longer an argument.

The obvious alternative is to split the class into five, one per action. That would be the cleaner shape, but existing callers construct this type with numbers, so the class and its numbers would have to survive anyway, probably for a long while. An enum for the action has a similar problem: it would name the choice, yet leave payload untyped and max ambiguous, which is the larger half of the trouble. Typed functions over the existing object fix both and leave the constructors alone.

The numbers 0 to 3 also appear as bare labels in the when. If the companion carried its own copies, the two sets could disagree later, so I give the numbers names once and use them in both places. They are compile-time constants with the same values, so the dispatch picks the same branch for every number as it does now. They stay private, because a caller who needs a name should take the function rather than a constant to pass beside an untyped payload.

The last action has no label of its own: anything that isn't 0 to 3 lands in else. Turning that into a strict match on 4 would change what happens for a caller that passes 5 or -1, and such callers may exist. So else stays the catch-all, with a comment saying so, and forwardQuery simply uses 4, which reaches it. For a maximum length of 4, a function from forwardQuery treats text as the object built with the raw numbers does: "abcd" reaches the callback with true, "abc" with false, and "abcde" doesn't reach it.

Two parameter types deserve some thought. For entries I ask for an ArrayList of e2.z0_2 and not a plain List, because branch 0 casts the payload to ArrayList, and a wider type would let a caller pass something that only fails on invocation, which is exactly what I'm removing. For the focus direction I keep an Int. FocusDirection is an inline value class, and a function taking one gets a mangled name on the JVM that Java code can't call sensibly. The documentation states that it is the raw value.

Java access matters in general, given the layout policy, so every function is marked JvmStatic and can be called directly on the class. All of them return MultiActionLambda itself and not a narrower function type. The result can then go wherever a constructed object is accepted today, without any question of how Java sees the generic arguments. The price is that the target given to invoke remains unchecked, so each function's documentation says what to invoke it with.

Nothing in the new functions validates its arguments. An insertion index outside the destination's bounds can only be judged once the destination is known, so it still surfaces when the function is invoked, and the asset may still be null because branch 3 casts to a nullable type. The file comment has to change as well, since it is where a reader learns the numbering and should now point to the named functions first.

Tests should pin the pairing of each function with its action. Invoking insertValues with index 2 and the values b and c on a list holding a, d, e should leave a, d, b, c, e, the same as constructing with 2, action 1 and that collection. The forwardQuery case should cover lengths 3, 4 and 5 against a maximum of 4. A further check worth having is that an object built with an action such as 9 still forwards text, so that nobody later narrows the else branch by accident.

@@ -3,6 +3,9 @@
  * and payload meaning something different in each. Action 0 offsets each entry of a list, 1
  * inserts a collection into a list, 2 requests focus, 3 fills a watchlist-removal analytics event,
  * and any other value forwards a string whose length fits within max.
+ *
+ * Prefer the companion functions: there is one per action, and each names and types the two values
+ * its action uses. The constructors accept any combination, and a wrong one fails only in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_OFFSET_ENTRIES -> {
                 val builder = target as e2.PlacementScope?
                 val entries = payload as ArrayList<*>
                 var index = 0
@@ -48,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_INSERT_VALUES -> {
                 val destination = target as MutableList<Any?>
                 val values = payload as Collection<Any?>
                 // max is the insertion index, so it must lie between 0 and the destination's size;
@@ -56,7 +59,7 @@
                 return destination.addAll(max, values)
             }
 
-            2 -> {
+            ACTION_MOVE_FOCUS -> {
                 val scope = target as androidx.compose.ui.focus.FocusTargetNode?
                 val state = payload as Ref.ObjectRef<Boolean?>
                 // max is the raw FocusDirection value; the result is also written to the shared
@@ -66,7 +69,7 @@
                 return result ?: false
             }
 
-            3 -> {
+            ACTION_WATCHLIST_REMOVAL -> {
                 val analytics = target as TrackEventBuilder
                 analytics.eventName = "removed_from_watchlist"
                 val item = payload as Asset?
@@ -85,6 +88,7 @@
                 }
             }
 
+            // ACTION_FORWARD_QUERY, and every other number given to a constructor
             else -> {
                 val query = target as String
                 val length = query.length
@@ -98,4 +102,50 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val ACTION_OFFSET_ENTRIES = 0
+        private const val ACTION_INSERT_VALUES = 1
+        private const val ACTION_MOVE_FOCUS = 2
+        private const val ACTION_WATCHLIST_REMOVAL = 3
+        private const val ACTION_FORWARD_QUERY = 4
+
+        /**
+         * Offsets each entry by half of what it leaves of [space]. Invoke with the placement scope.
+         */
+        @JvmStatic
+        fun offsetEntries(entries: ArrayList<out e2.z0_2>, space: Int): MultiActionLambda =
+            MultiActionLambda(space, ACTION_OFFSET_ENTRIES, entries)
+
+        /**
+         * Inserts [values] at [index], which must lie between 0 and the destination's size. Invoke
+         * with the destination list.
+         */
+        @JvmStatic
+        fun insertValues(index: Int, values: Collection<Any?>): MultiActionLambda =
+            MultiActionLambda(index, ACTION_INSERT_VALUES, values)
+
+        /**
+         * Requests focus in [direction], a raw FocusDirection value, and stores the outcome in
+         * [result]. Invoke with the focus target node.
+         */
+        @JvmStatic
+        fun moveFocus(direction: Int, result: Ref.ObjectRef<Boolean?>): MultiActionLambda =
+            MultiActionLambda(direction, ACTION_MOVE_FOCUS, result)
+
+        /**
+         * Describes the removal of [asset] from the watchlist. Invoke with the event builder.
+         */
+        @JvmStatic
+        fun watchlistRemoval(asset: Asset?, totalCount: Int): MultiActionLambda =
+            MultiActionLambda(totalCount, ACTION_WATCHLIST_REMOVAL, asset)
+
+        /**
+         * Passes on text of at most [maxLength] characters, with true when it is exactly that long.
+         * Invoke with the text.
+         */
+        @JvmStatic
+        fun forwardQuery(maxLength: Int, onResult: (String, Boolean) -> Any?): MultiActionLambda =
+            MultiActionLambda(maxLength, ACTION_FORWARD_QUERY, onResult)
+    }
 }
